An A/B switch entry that names a switch but leaves its key empty, such as "a|", is currently treated as if the switch were not mentioned at all. The check then falls through to the secondary config or the default, so the switch can come out on. Such an entry should count as naming the switch with a different key, so that a non-empty key does not match it.

getMatchAbtState answers ON, OFF or NULL for one config string, and its comment says that OFF means the name appears only with other keys, while entries without a pipe are skipped. The entry "a|" does have a pipe and does name "a", yet the loop skips it. The cause is the one-argument split: Java drops trailing empty strings from its result, so "a|" becomes an array holding only "a". The arr.length > 1 test fails, hasMatchName stays false and the method ends in NULL instead of OFF.

The present behaviour is not even consistent for empty keys. With name "a" and configkey "x", the entry "a||z" splits into "a", "" and "z", so the empty key is compared, differs from "x" and gives OFF. The entry "a|" for the same inputs gives NULL, although it says the same thing about the key. Under the new lines both give OFF. The difference reaches callers: ServerSideConfigs passes isMatchAbt two config strings and a default result, and a NULL from the first string probably sends the decision on to the second and then to that default. An entry with a blank key can therefore leave a switch on.

The smallest remedy is a negative limit on the split, which keeps trailing empty parts. I prefer that to searching for the pipe by index, because the key stays the second part and text after a second pipe is still ignored without extra code. I put the split into a small private helper, getEntryKey, which returns the key, an empty string when nothing follows the pipe, or null when the entry has no pipe or belongs to another name. That keeps "no key written" apart from "not about this name", the very distinction the loop loses today, and the loop is left with only the ON and OFF decision.

Other inputs keep their results. "a" without a pipe still splits into one part and is skipped. "a|x" still gives ON for "x", and "a|y" still gives OFF. An empty key does not stop the scan, so "a|;a|x" still reaches the second entry and returns ON. "a||" moves from NULL to OFF along with "a|", which is right for the same reason. A lone "|" now counts as an entry for an empty name; that only matters if someone asks about an empty name, and then OFF follows the same rule. The method comment should spell out the empty-key case.

A test should go through isMatchAbt, since the state method is private. With name "a", configkey "x", first config "a|", an empty second config and a default of true, it should expect false, where the present lines probably lead to true. It should repeat this with a second config of "a|x", which must no longer override the first. Cases for "a" alone, "a||z" and "a|;a|x" would pin the behaviour that has to stay.

@@ -82,9 +82,23 @@
 	}
 
 	/**
+	 * Returns the key that one entry gives for this name, which is an empty string when nothing
+	 * follows the pipe. Returns null when the entry has no pipe or belongs to another name.
+	 */
+	private static String getEntryKey(String entry, String name) {
+		// The negative limit keeps trailing empty parts, so "a|" still has a name and a key.
+		String[] arr = entry.split("\\|", -1);
+		if (arr.length > 1 && arr[0].equals(name)) {
+			return arr[1];
+		}
+		return null;
+	}
+
+	/**
 	 * Returns ON when any entry has this name and key, OFF when the name appears only with other
-	 * keys, and NULL when the name is absent or the config is empty. Entries without a pipe are
-	 * skipped, and text after a second pipe is ignored.
+	 * keys, and NULL when the name is absent or the config is empty. An empty key, as in "a|",
+	 * counts as another key. Entries without a pipe are skipped, and text after a second pipe is
+	 * ignored.
 	 */
 	private static int getMatchAbtState(String name, String configkey,
 			String config) {
@@ -97,14 +111,14 @@
 		}
 		boolean hasMatchName = false;
 		for (String configKeyValue : configKeyArray) {
-			String[] arr = configKeyValue.split("\\|");
-			if (arr.length > 1 && arr[0].equals(name)) {
-				if (arr[1].equals(configkey)) {
-					return MATCH_ABT_ON;
-				} else {
-					hasMatchName = true;
-				}
+			String entryKey = getEntryKey(configKeyValue, name);
+			if (entryKey == null) {
+				continue;
 			}
+			if (entryKey.equals(configkey)) {
+				return MATCH_ABT_ON;
+			}
+			hasMatchName = true;
 		}
 		if (hasMatchName) {
 			return MATCH_ABT_OFF;
